A sort can only be built in code, one field at a time, and nothing checks the field names. A name that is blank, null, holds a space or holds a comma yields a broken or different `order_by` value with no error, such as `null` or two fields where one was meant. There is also no way to turn a sort string, for example one arriving as a request parameter, back into a `ContentSort`. We want a public `ContentSort.parse` that reads the same `field [asc|desc], ...` format the builder writes, accepting direction words in any case. Malformed text and invalid field names should be rejected clearly at the point they enter.

Today a `ContentSort` can only be produced by `Builder.build()` or `unspecified()`. `build()` pushes the last clause onto the stack and joins every clause's `toString()` with `SEPARATOR`. Each clause prints as the field alone or the field followed by a space and `asc` or `desc`. The format is simple and fixed: clauses separated by commas, and inside each clause a field and an optional direction token separated by whitespace. The builder only ever writes this format. Nothing in the class can read it back.

That one-way shape causes two problems. First, anything arriving as text has no sanctioned path into the class. A user-supplied sort parameter, a saved view, or a configuration value would each need its own ad hoc splitting, with its own ideas about case and whitespace. Second, the builder trusts its input completely. `withField` assigns `fieldName` straight into `currentClause.field`, and `Clause.toString()` concatenates it. So `withField(null)` prints the literal `null`, `withField("")` prints an empty clause, and `withField("a,b")` silently becomes two fields. `withField("name desc").ascending()` prints `name desc asc`. None of these fail where the mistake is made. The server receives an `order_by` value that the caller never meant to send.

The wanted outcome is a public static `parse(String)` that accepts exactly what the builder emits, plus the harmless variations a person would type. It should also have a validation rule shared by both paths, so that a `ContentSort` always holds a well-formed sort string or an empty one. Callers already rely on the empty string meaning unspecified: `isSpecified()` checks length, and the client probably skips the `order_by` parameter when that is false. So `parse` maps null or blank input to `unspecified()` rather than rejecting it. That keeps `parse("")` equal to `unspecified()`.

For the parsing itself I split on `Builder.SEPARATOR` with a limit of -1, so trailing empty pieces are kept. I trim each piece and reject it if it is empty. That makes `"a,,b"`, `"a,"` and `" , "` errors instead of quietly dropping clauses. A dropped clause would change the meaning of the sort, and silently ignoring part of the input is worse than refusing it. Each trimmed clause is then split on runs of whitespace. One part is a bare field. Two parts are a field and a direction. More than two is an error, because no valid clause has three words.

The direction token goes through a new `SortDirection.fromToken`. It compares against each constant's token with `equalsIgnoreCase`, so `DESC` and `Asc` are accepted, and it throws `IllegalArgumentException` naming the bad token otherwise. `UNSPECIFIED` is skipped by identity, not by looking at its token. Only an explicit `asc` or `desc` should match, and a clause with no direction word never reaches `fromToken` at all. Because the builder prints the lower-case token, parsing normalises case. `parse("Title DESC, created")` builds `Title desc,created`. Field names keep their case, since the server may care about it.

I could build the result string directly in `parse` by reassembling the pieces. I prefer to drive the existing `Builder` instead. It calls `withField` for each field, then `ascending()` or `descending()` when a token is present, then `build()`. That reuses the one place that knows how a clause prints, so the parser and the builder cannot drift apart. It also means every field read from text goes through the same validation as a field passed in code. The enum and `SEPARATOR` are private members of nested classes, but they are still reachable from `ContentSort` itself, so no visibility has to widen.

The validation lives in a private static `requireValidField` on `Builder`, called at the top of `withField(String)`. It runs before the current clause is pushed, so a rejected name leaves the builder in the state it had before the call. It rejects null, empty or all-whitespace names. It also rejects any name containing a whitespace character or any character of `SEPARATOR`. Those are exactly the characters that would change how the output splits back into clauses and tokens. `withField(String, boolean)` and the static `ContentSort.withField` both go through `withField(String)`, so every entry point is covered. A field produced by `parse` can never contain a comma or any whitespace that `\\s` matches, because of how it is split, and it is never empty. So validation can fail inside `parse` only on whitespace that `Character.isWhitespace` counts but `\\s` does not match.

I considered also rejecting a field named twice, since `a,a desc` is contradictory. But the server might accept repeats, and nothing in this class defines what it does with them. Refusing them would be guessing, so I leave that alone. I also leave the null dereference in `ascending()` before any `withField()` unchanged. That is a separate misuse of the builder and not part of the text format.

Callers that build sorts today pass field names taken from a sort clause or from a `Sort` object. Those are probably plain identifiers, so the new check should not trip for them. It is still a behavioural change a caller could notice. Anything that passed a blank name, or a name with a space or a comma, now gets `IllegalArgumentException` from `withField` instead of a malformed query string. The task says so plainly. For valid names, the strings built by `ContentExplorationReader` and `ContentExplorationService` are byte for byte what they are now.

Two examples show the difference. Today `ContentSort.withField("name desc").ascending().build().toQueryString()` returns `name desc asc`. After the change, the `withField` call throws with a message saying the field must not contain whitespace or `,`. Today there is no way to read `"created DESC,title"`. After the change, `ContentSort.parse("created DESC,title")` returns a sort whose `toQueryString()` is `created desc,title`. It is equal to `ContentSort.withField("created").descending().withField("title").build()`. By contrast, `parse("created sideways")` throws naming `sideways`, and `parse("a b c")` throws because the clause has more than a field and a direction.

Some comments need attention. The class header should say that sorts can now also be parsed and that field names are validated. The constructor comment says instances come only from `build()` or `unspecified()`. That stays true in substance, because `parse` goes through both, but it should name `parse` so a reader does not wonder. The `withField` Javadoc gains a sentence about what it rejects. The `equals` remark about the sort text never being null still holds, since every path still ends in `build()` or `unspecified()`.

Tests should pin down several things. First, the round trip: for any built sort `s`, `parse(s.toQueryString())` equals `s`. Second, case normalisation of direction tokens, with field case kept. Third, tolerance of spaces around commas and of tabs between field and direction. Fourth, null, empty and whitespace-only input giving an unspecified sort. Fifth, each rejection: an empty clause, a trailing comma, three words in a clause, and an unknown direction. Finally, `withField` should throw for null, blank, space-containing and comma-containing names, and a builder should still build normally after such a rejected call.

@@ -5,6 +5,11 @@
  * current clause, so a direction applies to the most recently named field. build() pushes the last
  * clause and joins all clauses in the order their fields were added, since streaming a Stack walks
  * it from bottom to top.
+ *
+ * parse() reads the same format back: it splits the text into clauses, reads each clause as a field
+ * and an optional asc or desc (in any case), and feeds them through a Builder, so parsed and built
+ * sorts print identically. Field names may not be blank or contain whitespace or the separator,
+ * because either would change how the printed sort splits back into clauses.
  */
 package com.vallalor.contentexploration.client;
 
@@ -16,7 +21,7 @@
     private String sort;
 
     /**
-     * Instances come only from Builder.build() or unspecified().
+     * Instances come only from Builder.build() or unspecified(); parse() goes through one of them.
      */
     private ContentSort(String sort) {this.sort = sort;}
 
@@ -36,6 +41,44 @@
 
     public static ContentSort unspecified() {
         return new ContentSort("");
+    }
+
+    /**
+     * Reads a sort in the format this class prints, such as "name desc,created". Whitespace around
+     * clauses and between a field and its direction is ignored, and asc or desc may be in any case;
+     * the result always prints the lower-case token. Null or blank text gives unspecified().
+     *
+     * @throws IllegalArgumentException if a clause is empty, has more than a field and a direction,
+     *         or names a direction other than asc or desc
+     */
+    public static ContentSort parse(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return unspecified();
+        }
+
+        Builder builder = new Builder();
+        for (String rawClause : sort.split(Builder.SEPARATOR, -1)) {
+            String clause = rawClause.trim();
+            if (clause.isEmpty()) {
+                throw new IllegalArgumentException("Sort \"" + sort + "\" contains an empty clause");
+            }
+
+            String[] parts = clause.split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Sort clause \"" + clause + "\" has more than a field and a direction");
+            }
+
+            builder.withField(parts[0]);
+            if (parts.length == 2) {
+                Builder.SortDirection direction = Builder.SortDirection.fromToken(parts[1]);
+                if (direction == Builder.SortDirection.ASCENDING) {
+                    builder.ascending();
+                } else {
+                    builder.descending();
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -84,8 +127,11 @@
 
         /**
          * Example: withField("a").descending().withField("b") builds a desc,b.
+         * The field name must not be null or blank and must not contain whitespace or the separator;
+         * such a name throws IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder withField(String fieldName) {
+            requireValidField(fieldName);
             if(currentClause != null) stack.push(currentClause);
             currentClause = new Clause();
             currentClause.field = fieldName;
@@ -111,6 +157,19 @@
 
         public Builder direction(boolean ascending) {
             return ascending ? ascending() : descending();
+        }
+
+        private static void requireValidField(String fieldName) {
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sort field name must not be empty");
+            }
+            for (int i = 0; i < fieldName.length(); i++) {
+                char c = fieldName.charAt(i);
+                if (Character.isWhitespace(c) || SEPARATOR.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Sort field name \"" + fieldName
+                            + "\" must not contain whitespace or '" + SEPARATOR + "'");
+                }
+            }
         }
 
         public ContentSort build() {
@@ -154,6 +213,18 @@
             public String getToken() {
                 return token;
             }
+
+            /**
+             * Matches asc or desc regardless of case. UNSPECIFIED is never matched.
+             */
+            static SortDirection fromToken(String token) {
+                for (SortDirection candidate : values()) {
+                    if (candidate != UNSPECIFIED && candidate.token.equalsIgnoreCase(token)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown sort direction \"" + token + "\"; expected asc or desc");
+            }
         }
     }
 }
